SmsVerificationActivity spreads one small job, turning the launching intent into the PhoneNumberSubmitted event, over three single-use properties, a helper and the call in onCreate. Each property fetches and null-checks the intent's extras again, and each spells out the same "can't be null or blank" wording. Please simplify this so that the extras are obtained and checked once, the shared wording exists once, and the required extras can be read together in one place. Behaviour must not change: same extra keys, same order of checks, same IllegalArgumentException messages, thrown at the same point in onCreate.

The screen needs three strings from its launching intent: the country dialing code, the phone number and the OTP channel. Today each one is a private property with a custom getter that delegates to requireExtra, and onCreate reads all three once, only to pass them to the PhoneNumberSubmitted constructor. The getters hold no state and add no logic. They are names for three arguments that are used a few lines apart from one another, in a single expression.

The duplication has two parts. First, requireExtra starts from intent.extras every time, so building one event fetches the bundle three times and repeats the null check three times, although only the first check can plausibly fail. Second, every getter passes a complete message, and the three messages differ only in their first words: "Country code", "Phone number" and "OTP channel". The KDoc above the getters even has to explain that they re-read the intent on each access, which is a detail nobody needs when each is accessed once.

I want one private function that returns the finished PhoneNumberSubmitted. It obtains the extras once, fails with "Extras can't be null" if there are none, and then reads the three values in the constructor call. The onCreate method then only has to say that the event comes from the intent. The getters lose their purpose and go away. They are private, so no other class can depend on them. EventForwarder and ActivityBindingThunk refer to the activity by its type, and that type keeps its name and its non-private members.

The per-value check becomes a small extension on Bundle that takes the key and a label. It needs the bundle and nothing from the activity, so it fits in the companion object next to the key constants. I considered turning the getters into lazy properties, but that would keep three declarations and three null checks while adding cached state that nothing reads twice. Keeping requireExtra and only shortening its message argument would remove the repeated wording but not the repeated bundle lookup.

The exception type has to stay IllegalArgumentException. The standard library's requireNotNull throws exactly that, with the text its lambda returns, so it can replace both the explicit elvis throw and the if block. For the value, takeIf { it.isNotBlank() } turns a blank string into null, and a missing key already gives null from getString. Both cases therefore reach the same requireNotNull, just as isNullOrBlank covers both today. A non-blank value is returned as it is, without trimming, which is also what happens now.

Take an intent with country code "65", an empty phone number and channel "SMS". At present the first getter returns "65", and the second throws IllegalArgumentException with "Phone number can't be null or blank" before the channel is read. With the new function the first argument again yields "65", the second becomes null through takeIf, and requireNotNull throws the same type with the label "Phone number" in front of the same ending. With "65", "81234567" and "SMS", both forms produce PhoneNumberSubmitted("65", "81234567", "SMS").

Order and timing matter as well. Kotlin evaluates constructor arguments from left to right, so if several extras are bad, the country code is still reported first, then the phone number, then the channel. A missing bundle is still reported ahead of all of them. I keep the call at the position where the event is built today, after the collectors are set up and before the viewModelScope launch, so an invalid intent still fails in onCreate and the event handler is never started. The event is still built on every onCreate, which the comment above the launch relies on.

The explanation of the failure modes should move with the code: the comment on the new function states that every extra is mandatory and that each failure has its own message. A test should pin down the four messages, one for a missing bundle and one for each extra, trying each extra once absent and once as whitespace only. It should also cover an intent with two bad extras, to fix the order in which they are reported.

@@ -23,19 +23,6 @@
 
     private val binding: SmsVerificationBinding by lazy { SmsVerificationBinding.inflate(layoutInflater) }
     internal val viewModel: SmsVerificationViewModel by viewModels()
-
-    /**
-     * These getters re-read the intent on each access, so a missing or blank extra throws where it
-     * is used, here during onCreate.
-     */
-    private val countryDialingCode: String
-        get() = requireExtra(KEY_COUNTRY_CODE, "Country code can't be null or blank")
-
-    private val phoneNumber: String
-        get() = requireExtra(KEY_PHONE_NUMBER, "Phone number can't be null or blank")
-
-    private val otpChannel: String
-        get() = requireExtra(KEY_OTP_CHANNEL, "OTP channel can't be null or blank")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,31 +53,33 @@
                 finish()
             }
         }
-        val event = PhoneNumberSubmitted(
-            this.countryDialingCode,
-            this.phoneNumber,
-            this.otpChannel
-        )
+        val event = phoneNumberSubmittedFromIntent()
         // This runs on every onCreate, including after recreation, so a retained view model
         // receives the initialize event again.
         viewModel.viewModelScope.launch { VerificationEventHandler(viewModel, event).handle() }
     }
 
-    // Reads a mandatory, non-blank string extra from the launching intent.
-    private fun requireExtra(key: String, blankMessage: String): String {
-        // A missing extras bundle and a null or blank value both end in IllegalArgumentException,
-        // each with its own message.
-        val extras = intent.extras ?: throw IllegalArgumentException("Extras can't be null")
-        val value = extras.getString(key)
-        if (value.isNullOrBlank()) {
-            throw IllegalArgumentException(blankMessage)
-        }
-        return value
+    // Builds the initialize event from the launching intent. Every extra is mandatory: a missing
+    // extras bundle and a null or blank value both end in IllegalArgumentException, each with its
+    // own message.
+    private fun phoneNumberSubmittedFromIntent(): PhoneNumberSubmitted {
+        val extras = requireNotNull(intent.extras) { "Extras can't be null" }
+        return PhoneNumberSubmitted(
+            extras.requireNonBlank(KEY_COUNTRY_CODE, "Country code"),
+            extras.requireNonBlank(KEY_PHONE_NUMBER, "Phone number"),
+            extras.requireNonBlank(KEY_OTP_CHANNEL, "OTP channel")
+        )
     }
 
     companion object {
         private const val KEY_COUNTRY_CODE = "KEY_COUNTRY_CODE"
         private const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
         private const val KEY_OTP_CHANNEL = "KEY_OTP_CHANNEL"
+
+        // Reads a mandatory, non-blank string; label names the value in the exception message.
+        private fun Bundle.requireNonBlank(key: String, label: String): String =
+            requireNotNull(getString(key)?.takeIf { it.isNotBlank() }) {
+                "$label can't be null or blank"
+            }
     }
 }
